The product page's testimonial strip is only tested on its happy path: tap the strip, tap inside the dialog, and check that the product opens again by SKU. Nothing covers a shopper who opens the dialog and then closes it without choosing anything. In that case the dialog should leave the strip's child fragments, no product page should be started, and the strip should still show its customer name. Please add a case for this, so a dialog that lingers after closing or a close that starts an activity is caught.

The one test today does all the setup inline. It builds a plain FragmentActivity as the caller and calls ProductDetailsActivity.startById with "1001", 101, "ARIA-3S-GRY", "SOFAS" and false. It builds the page activity from the intent that call queued. It then waits until some page fragment holds a TestimonialsFragment2 whose view already has a customer_name view. It clicks main_product_container, waits for the strip's child fragment manager to hold something, casts the first child to DialogFragment, and waits for the dialog to exist. Only after all of that does it reach its assertions: the dialog's customerName reads "ASHA R.", and a tap on testimonialContainer queues an intent for ProductDetailsActivity with the SKU "ARIA-3S-GRY".

The missing path is the other way out of the dialog. Nothing checks what happens when the shopper closes it without tapping the testimonial. Two faults could hide there. The dialog could stay registered in the strip's child fragment manager after it closes. That matters because the test itself assumes the dialog is the strip's only child and takes the first one. A close could also start the product page, or some other activity, when it should leave the shopper where they are.

A second test needs the same page, strip and open dialog as the first. Copying roughly twenty lines of setup would be noisy. So I move the three steps into private static helpers. openPage builds the caller, makes the startById call and builds the page activity from the queued intent. The comment about startById only queuing the intent moves with that code. findStrip keeps the same nested search, the one-element array and the customer_name condition, and returns the strip it found. openDialog performs the click, the two waits and the cast, and returns the dialog. The first test then calls these helpers and keeps every assertion it has now, so no check is dropped or loosened. findStrip and openDialog declare throws Exception, as the test method already does, because they call waitFor.

For the close, I call dialog.dismiss() from androidx's DialogFragment, which the file already uses. Simulating a back press on the dialog window is the other choice. It would depend on how the dialog was built, while dismiss is the common route that a close button or an outside tap also takes. A fragment transaction from dismiss commits asynchronously. So the test uses waitFor, as the file does for every other fragment change, until the strip's child fragment list is empty. It does not assert that emptiness straight away.

Once the dialog is gone, assertNull on shadowOf(app).getNextStartedActivity() shows that closing started nothing. This check is sound because openPage has already consumed the startById intent when it built the page. Building the caller with setup should not queue anything of its own, though that is probably so rather than certain. Last, assertNotNull on the strip's customer_name view shows the strip is still filled after the dialog goes away. Both assertions need new static imports from org.junit.Assert, next to assertEquals.

Take the same page for SKU "ARIA-3S-GRY". Today only one route is pinned: tap the strip, then tap the testimonial, and the queued intent names ProductDetailsActivity with SKU "ARIA-3S-GRY". With the new case there is a second route: tap the strip, then dismiss. Here the strip's child fragment list must reach size 0, the next started activity must be null, and customer_name must still be found in the strip's view. If dismiss left the dialog attached, the waitFor on an empty list would never succeed and the test would fail there. If the close started the product page, getNextStartedActivity would return that intent and assertNull would fail.

One edge case needs care. Both tests start StandIn and build a fresh page, so the second test does not rely on any state left by the first. Robolectric runs each test method with a clean application, and openPage takes that application as a parameter rather than holding it in a field. The dialog name "ASHA R." is asserted only in the first test, since the close path is about what happens after the dialog is dismissed, not about what it shows.

@@ -8,6 +8,8 @@
 
 import static com.calvitra.catalog.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +37,44 @@
     public void theStripShowsTheProductsTestimonialsAndTheDialogOpensTheProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.start();
+        ProductDetailsActivity pdp = openPage(app);
+        TestimonialsFragment2 strip = findStrip(pdp);
+        DialogFragment dialog = openDialog(strip);
+        // The dialog shows the name in capitals, while the home testimonials tab is searched for
+        // "Asha R.".
+        assertEquals("ASHA R.", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.customerName)).getText().toString());
+        dialog.getDialog().findViewById(R.id.testimonialContainer).performClick();
+        Intent product = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        // The dialog opens the same product the page was started with.
+        assertEquals("ARIA-3S-GRY", product.getStringExtra("SKU"));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheStripWithoutOpeningTheProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.start();
+        ProductDetailsActivity pdp = openPage(app);
+        TestimonialsFragment2 strip = findStrip(pdp);
+        DialogFragment dialog = openDialog(strip);
+        dialog.dismiss();
+        // Dismissal is committed asynchronously, so the test waits for the dialog to leave.
+        waitFor(() -> strip.getChildFragmentManager().getFragments().isEmpty());
+        // Closing the dialog must not start the product page or anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The strip is still filled once the dialog has gone.
+        assertNotNull(strip.getView().findViewById(R.id.customer_name));
+    }
+
+    private static ProductDetailsActivity openPage(Application app) {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProductDetailsActivity.startById(caller, "1001", 101, "ARIA-3S-GRY", "SOFAS", false);
         // startById only queues the intent, so the page activity is built from it here.
-        ProductDetailsActivity pdp = Robolectric.buildActivity(ProductDetailsActivity.class,
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static TestimonialsFragment2 findStrip(ProductDetailsActivity pdp) throws Exception {
         TestimonialsFragment2[] strip = new TestimonialsFragment2[1];
         waitFor(() -> {
             for (Fragment page : pdp.getSupportFragmentManager().getFragments()) {
@@ -53,18 +88,15 @@
             }
             return strip[0] != null;
         });
-        strip[0].getView().findViewById(R.id.main_product_container).performClick();
+        return strip[0];
+    }
+
+    private static DialogFragment openDialog(TestimonialsFragment2 strip) throws Exception {
+        strip.getView().findViewById(R.id.main_product_container).performClick();
         // The dialog is the only child the strip is expected to hold, so the first one is taken.
-        waitFor(() -> strip[0].getChildFragmentManager().getFragments().size() > 0);
-        DialogFragment dialog = (DialogFragment) strip[0].getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> strip.getChildFragmentManager().getFragments().size() > 0);
+        DialogFragment dialog = (DialogFragment) strip.getChildFragmentManager().getFragments().get(0);
         waitFor(() -> dialog.getDialog() != null);
-        // The dialog shows the name in capitals, while the home testimonials tab is searched for
-        // "Asha R.".
-        assertEquals("ASHA R.", ((android.widget.TextView) dialog.getDialog().findViewById(R.id.customerName)).getText().toString());
-        dialog.getDialog().findViewById(R.id.testimonialContainer).performClick();
-        Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        // The dialog opens the same product the page was started with.
-        assertEquals("ARIA-3S-GRY", product.getStringExtra("SKU"));
+        return dialog;
     }
 }
